A wrapped link can stop working while its screen is still open. The wrapper only holds the real span softly, so if the text is the only thing keeping it alive, the garbage collector may clear it under memory pressure. The link then still looks like a link, but tapping it does nothing.

Callers should be able to ask for a link that keeps its span until the lifecycle they pass is destroyed. If that lifecycle is null or already destroyed, the span should be held softly as now. Existing ways of wrapping a span must behave as they do today.

Today the constructor puts the span it is given into a `SoftReference` and, when a lifecycle is present, registers the wrapper as an observer. `onDestroy` then sets `delegate` to null. So there are two ways for the wrapped span to disappear: the destroy event, which is the intended one, and the garbage collector, which may clear a softly reachable object whenever memory is tight. The second has nothing to do with whether the screen is still in use.

That matters because of how spans tend to be passed in. The login helper calls `NoLeakClickableSpan.wrap(lifecycle, new ClickableSpan() {` for both of its links, so each span is created right in the argument and probably nothing else holds it strongly. Once such a span is cleared, `delegate.get()` returns null, `onClick` skips the forwarding call, and `updateDrawState` stops at the default styling from `super`. The user sees something that still looks like a link and does nothing when tapped.

When a live lifecycle is supplied, the soft reference isn't really needed for safety, because the wrapper is told when to let go. A strong reference that ends in `onDestroy` gives the same release point without the early loss. The soft reference earns its place where no destroy event will come. So I want a second mode in which the span is held strongly until destroy, with the soft hold kept for everything else.

I could simply make the existing `wrap` and the public constructor hold strongly whenever a lifecycle is passed. I'd rather not do that silently: a caller may pass a lifecycle that lives much longer than the text, and today the soft reference still lets the span go under memory pressure in that case. An opt-in factory, `wrapUntilDestroy`, leaves that decision with the caller. The public constructor keeps its signature and delegates to a private one with the flag set to false, so `wrap` and direct construction take the same soft path as before. The two login links therefore keep their present behaviour until someone switches them over.

The strong reference goes in its own field, `retained`, and only one of the two fields is set for a given wrapper. I considered always filling `delegate` and using `retained` merely to pin the referent, which would leave the two forwarding methods alone. But then the new field would be written and never read, and a shrinker is entitled to drop such a field, which would quietly undo the feature in release builds. Reading it through a small helper, `current()`, avoids that and also gives `onClick` and `updateDrawState` one shared lookup instead of the same conditional twice. Each method still copies the result into a local once, so the span cannot vanish between the null check and the call.

The edge case that needs care is a lifecycle that will never deliver the event. With null there is no observer at all, and a lifecycle already in `DESTROYED` doesn't send `ON_DESTROY` to an observer added afterwards. Holding strongly in either situation would leave the text keeping the span, and probably a whole screen behind it, alive with nothing to end it. That is exactly the leak this class exists to prevent, so the constructor checks `getCurrentState()` and falls back to the soft reference. A null span needs no special handling: `retained` simply stays null and `current()` returns null.

Take a span S, wrapped with a lifecycle in `RESUMED`, whose only holder is the wrapper. If the collector clears the soft reference, `delegate.get()` gives null and a tap reaches nobody; that is still what `wrap` does. Through `wrapUntilDestroy`, `retained` is S and `delegate` is null, so `current()` returns S and the tap calls `S.onClick(widget)` however tight memory is. After `ON_DESTROY` both fields are null, `current()` returns null, and the tap is ignored. With a lifecycle already in `DESTROYED`, `wrapUntilDestroy` leaves `retained` null and puts S in `delegate`, which matches today's result.

One cost should be written down for callers. The lifecycle will probably hold its observers strongly, so in the new mode the span lives as long as the lifecycle does, even if the text is thrown away sooner. The documentation on the factory therefore asks for the lifecycle of the screen that shows the text. The file header and the comment on `delegate` also have to change, since both describe the soft reference as the only kind of hold. `wrap` goes through a numbered patch hook; I leave the new factory without one, because those numbers are probably assigned elsewhere and inventing one could clash.

Tests should use a lifecycle registry moved through its states. They should pin that a span wrapped until destroy receives clicks and draw calls before `ON_DESTROY` and neither afterwards, and that null and already destroyed lifecycles still forward while the caller holds the span. Soft clearing is hard to force reliably, so for the strong hold I'd check through reflection that `retained` is the span before destroy and null after, and that it is null for anything built by plain `wrap`.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ClickableSpan so that text holding this span keeps only a soft reference to it,
- * and drops that reference when a lifecycle reaches ON_DESTROY. The constructor registers the
+ * and drops that reference when a lifecycle reaches ON_DESTROY. A span wrapped by wrapUntilDestroy
+ * is held strongly up to that event instead. The constructor registers the
  * wrapper as an observer. onClick and updateDrawState forward to the wrapped span only while it is
  * still reachable; otherwise they do nothing beyond the default link styling.
  */
@@ -37,15 +38,40 @@
 	}
 
 	/**
-	 * Null when no span was given or after destroy; the garbage collector can also clear the
-	 * referent under memory pressure.
+	 * Like wrap, but the span cannot be garbage collected before the lifecycle is destroyed, so the
+	 * link keeps working even if nothing else refers to the span. Pass the lifecycle of the screen
+	 * that shows the text: a longer one keeps the span alive for longer too. If the lifecycle is
+	 * null or already destroyed, the span is held softly, as by wrap.
+	 */
+	public static ClickableSpan wrapUntilDestroy(Lifecycle lifecycle, ClickableSpan span) {
+		return new NoLeakClickableSpan(lifecycle, span, true);
+	}
+
+	/**
+	 * Null when no span was given, when the span is in retained, or after destroy; the garbage
+	 * collector can also clear the referent under memory pressure.
 	 */
 	private SoftReference<ClickableSpan> delegate;
+
+	/**
+	 * The span itself when it is held until destroy; null otherwise and after destroy.
+	 */
+	private ClickableSpan retained;
 
 	private NoLeakClickableSpan() {}
 
 	public NoLeakClickableSpan(Lifecycle lifecycle, ClickableSpan span) {
-		if (span != null) delegate = new SoftReference<>(span);
+		this(lifecycle, span, false);
+	}
+
+	private NoLeakClickableSpan(Lifecycle lifecycle, ClickableSpan span, boolean untilDestroy) {
+		// An absent or already destroyed lifecycle never reports ON_DESTROY, so nothing would end
+		// a strong reference; the soft one is used in those cases.
+		if (untilDestroy && lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+			retained = span;
+		} else if (span != null) {
+			delegate = new SoftReference<>(span);
+		}
 		// Without a lifecycle the wrapper is never told of destroy, so only the soft reference
 		// limits how long the span stays reachable.
 		if (lifecycle != null) lifecycle.addObserver(this);
@@ -59,8 +85,8 @@
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
-		// get() is called once, so the referent cannot be cleared between the check and the call.
-		ClickableSpan span = delegate != null ? delegate.get() : null;
+		// current() is called once, so the span cannot be cleared between the check and the call.
+		ClickableSpan span = current();
 		if (span != null) {
 			span.onClick(widget);
 		}
@@ -71,6 +97,15 @@
 	@Keep
 	void onDestroy() {
 		delegate = null;
+		retained = null;
+	}
+
+	/**
+	 * The wrapped span, or null when there is none or it is no longer reachable.
+	 */
+	private ClickableSpan current() {
+		if (retained != null) return retained;
+		return delegate != null ? delegate.get() : null;
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 			return;
 		// The default link styling is applied first so that the wrapped span can override it.
 		super.updateDrawState(ds);
-		ClickableSpan span = delegate != null ? delegate.get() : null;
+		ClickableSpan span = current();
 		if (span != null) {
 			span.updateDrawState(ds);
 		}
